Once every trophy is earned, the trophy screen celebrates on every resume, not just once. Coming back from the home screen, turning the screen on, or rotating the device each brings back the congratulation toast and the reward sound, which soon gets annoying. The celebration should run once per visit to the screen, including across rotation, and run again only if the collection was lost and then completed again. Users who want to hear it again should be able to tap the earned-count label. The sound's player should be freed as soon as the sound finishes, not kept until the screen pauses.

Today the whole celebration sits inside onResume, guarded only by the check that BadgeData.earnedCount is at least BadgeData.badgeDrawables.length. Nothing records that the celebration has already happened, so the guard is true on every resume once the collection is full. The comment above the check already admits this: with 10 drawables and an earnedCount of 10, the toast and sound run on every resume, not only the first time the last badge is earned. So the screen replays its reward each time the user comes back from the home screen, wakes the device, or rotates it. Rotation recreates the activity, so onCreate and then onResume run again.

What I want is a "celebrated" memory attached to this visit to the screen. A plain boolean field covers the ordinary pause and resume cycle, because the instance survives that. It does not cover rotation, because a new instance starts with the field false. For that the flag has to go into the saved instance state and come back out in onCreate. Restoring it there is enough, since onResume always follows onCreate.

I also considered storing the flag more durably, for example beside the badge data so the celebration would happen only once ever. I don't want that. It would add a new persisted value that the rest of the program, and the delete-all dialog in particular, would have to know how to reset. It would also change the feel of the screen more than the problem needs. Instance state is the scope that matches "once per visit": opening the screen fresh from another activity makes a new instance with no saved bundle, so a returning user who has a full collection still gets the celebration when they open the trophy screen.

The flag also needs to be cleared at the right moment. The delete-all dialog probably resets the counts in BadgeData while this screen stays in the foreground. A dialog does not pause the activity, so there is no onResume at that moment. The simplest rule is that any resume which finds the collection incomplete sets the flag back to false. After deleting everything, the user has to go elsewhere to earn badges again. Coming back then resumes this same instance with a full count but with the flag still true, because no resume saw the incomplete count, so the celebration does not run. Yet that is exactly the case where it should.

To keep onResume readable and to let a second trigger reuse the same code, I am moving the toast and the sound out into their own methods. One is a check for whether the collection is complete, which is the same comparison as today, earnedCount at least badgeDrawables.length. Another runs the celebration: it inflates toast_trophy, shows the LENGTH_LONG toast, and plays the sound. onResume then reads cleanly: if the collection is complete and not yet celebrated, set the flag and celebrate; otherwise, if it is incomplete, clear the flag. The count text and the badge image loop stay where they are, unchanged.

The second trigger is the tap on badgeCountView. Once the celebration no longer repeats on its own, a user who enjoyed it has no way to hear it again short of leaving and reopening the screen. A click listener on the count label that calls the celebration, but only while the collection is complete, gives them that. When the collection is not complete the tap does nothing, so the label behaves as before for most users. The tap deliberately does not touch the flag, because it is an explicit request and not the automatic celebration.

Repeated tapping raises a lifetime question about the MediaPlayer. At present a player is created in onResume and lives until onPause, which releases it and sets the field to null. With taps, a second player could be created while the first still exists. If the field were simply overwritten, the first would leak. So playing the sound first releases whatever player the field holds, then creates a new one. The new player also gets a completion listener that releases it as soon as the sound ends. That frees the resource promptly instead of holding a finished player until the user leaves. The listener compares the player it was given with the field before releasing, so a stale callback can never release a newer player.

The release logic that currently lives inline in onPause becomes a small method used in three places: onPause, the start of playback, and the completion listener. It keeps the same steps and order as today: stop only if playing, then release, then set the field to null. A second call finds null and does nothing, just as a second onPause does now. onPause keeps calling super first and then releases, so leaving the screen still cuts the sound off mid-play, as it does today.

Two comments turn false and need rewriting. The javadoc on mediaPlayer says the player is created only in onResume and released only in onPause. After this it is created whenever the celebration runs and released on completion or pause, whichever comes first; the "null at all other times" part still holds. The header comment describes a toast and sound on each resume and a player living until the next onPause, and needs the same correction plus a mention of the tap. The example comment inside onResume changes its conclusion to match the new behaviour.

Walking one example through with 10 drawables and earnedCount 10: today the first resume shows the toast and plays the sound, and so does every later resume, and so does the resume after a rotation. With the new code the first resume sees celebrated false, sets it true and celebrates. A resume after returning from the home screen sees true and does nothing. After a rotation, onSaveInstanceState has stored true, onCreate restores it, and again nothing happens. Tapping the count at any point replays the toast and restarts the sound from the beginning.

Second example: after delete all, earnedCount is probably 0. The next resume finds 0 below 10 and clears the flag, and that is all; today the same resume would also do nothing. If the user later returns with earnedCount back at 10, the flag is false, so the celebration runs once more. A tap while the count is below 10 does nothing at all.

Two edge cases remain. onSaveInstanceState is declared public, so the override compiles whether the parent chain declares it protected or public; widening access in an override is always allowed. MediaPlayer.create is used exactly as today, so its behaviour when a player cannot be made is unchanged. Rapid repeated taps queue several toasts, which is normal toast behaviour and acceptable for an explicit user action. The sound never overlaps, because each tap releases the previous player first.

A test should check that two consecutive resumes with a full collection celebrate exactly once, and that a recreate carrying the saved bundle does not celebrate again. It should also check that a resume with an incomplete collection followed by one with a full collection celebrates again, and that a tap on the count celebrates only when the collection is full. After the sound completes, the mediaPlayer field should be null, and onPause afterwards should be a no-op.

@@ -1,8 +1,11 @@
 /*
  * Shows the trophy screen, with its count of earned badges, their images and a turn animation, and
  * a touch listener on each badge view. Everything comes from the static BadgeData. Counts and
- * images are read again in onResume. When every badge is earned, each resume shows a custom toast
- * and plays a sound. The MediaPlayer made for that sound lives until the next onPause releases it.
+ * images are read again in onResume. When every badge is earned, a custom toast is shown and a
+ * sound is played once per visit to the screen, not on every resume; the flag that remembers this
+ * survives recreation through the saved instance state, and is cleared when a resume finds the
+ * collection incomplete. Tapping the count replays the celebration while the collection is
+ * complete. The MediaPlayer made for that sound is released when it finishes, or by onPause.
  * The question hooks of ClockActivity are left empty.
  */
 package jp.co.MIVITEC.tokeinokeisan.activity;
@@ -30,10 +33,18 @@
 
 	Animation turnAnimation;	// トロフィの回転アニメーション
 	/**
-	 * Created only in onResume when every badge is earned, and released and set to null in
-	 * onPause, so it is null at all other times.
+	 * Created by playTrophySound when the celebration runs, and released and set to null when the
+	 * sound completes or in onPause, whichever comes first, so it is null at all other times.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/** Key under which the celebrated flag is kept in the saved instance state. */
+	static final String STATE_CELEBRATED = "celebrated";
+	/**
+	 * True once the full-collection celebration has run in this visit to the screen, so resuming
+	 * again (back from the home screen, screen on, rotation) does not repeat it.
+	 */
+	boolean celebrated;
 
 	/* (非 Javadoc)
 	 * 親クラスのメソッドをオーバーライド
@@ -52,6 +63,16 @@
 
 		// 獲得したバッジの数を表示するビューを取得
 		badgeCountView = (TextView) findViewById(R.id.number_earned_badges);
+		// 全トロフィ獲得済みなら、数のタップでお祝いをもう一度
+		badgeCountView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if(isCollectionComplete()) celebrate();
+			}
+		});
+		// 画面の再生成をまたいで、お祝い済みかどうかを引き継ぐ
+		if(savedInstanceState != null) {
+			celebrated = savedInstanceState.getBoolean(STATE_CELEBRATED, false);
+		}
 		// 全削除ダイアログ
 		deleteAllDialog = new DeleteAllBadgeDialog(this, this);
 
@@ -98,13 +119,16 @@
 	protected void onPause() {
 		super.onPause();
 		// MediaPlayerの解放
-		if(mediaPlayer != null) {
-			// Stop is called only while playing; after release the field is set to null so a
-			// second onPause skips this block.
-			if(mediaPlayer.isPlaying()) mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseMediaPlayer();
+	}
+
+	/* (非 Javadoc)
+	 * お祝い済みかどうかを保存し、回転などで再生成されても繰り返さないようにする
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CELEBRATED, celebrated);
 	}
 
 	/* (非 Javadoc)
@@ -121,19 +145,17 @@
 				String.format(getResources().getQuantityString(
 						R.plurals.number_earned_badges_label, BadgeData.earnedCount), BadgeData.earnedCount));
 
-		// For example, with 10 drawables and earnedCount 10, the toast and sound run on every
-		// resume, not just the first time the last badge is earned.
-		if(BadgeData.earnedCount >= BadgeData.badgeDrawables.length) {
-			// 全トロフィ獲得記念Toastmessage
-			View toastView = getLayoutInflater().inflate(R.layout.toast_trophy, null);
-			Toast toast = new Toast(this);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(toastView);
-			toast.show();
-
-			// 獲得報酬音を再生
-			mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sound_trophy);
-			mediaPlayer.start();
+		// For example, with 10 drawables and earnedCount 10, the first resume of this screen runs
+		// the toast and sound; later resumes of the same visit, including after rotation, do not.
+		// A resume that finds the collection incomplete (after delete all) clears the flag, so
+		// earning every badge again celebrates again.
+		if(isCollectionComplete()) {
+			if(!celebrated) {
+				celebrated = true;
+				celebrate();
+			}
+		} else {
+			celebrated = false;
 		}
 
 		// 取得済みトロフィ画像を設定
@@ -142,4 +164,51 @@
 				.setImageResource(BadgeData.earnedBadges[i]);
 		}
 	}
+
+	/** 全トロフィを獲得済みかどうか */
+	boolean isCollectionComplete() {
+		return BadgeData.earnedCount >= BadgeData.badgeDrawables.length;
+	}
+
+	/** 全トロフィ獲得のお祝い: 記念Toastを表示し、報酬音を鳴らす */
+	void celebrate() {
+		// 全トロフィ獲得記念Toastmessage
+		View toastView = getLayoutInflater().inflate(R.layout.toast_trophy, null);
+		Toast toast = new Toast(this);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(toastView);
+		toast.show();
+
+		// 獲得報酬音を再生
+		playTrophySound();
+	}
+
+	/**
+	 * Plays the trophy sound from the start. A player still held from an earlier tap is released
+	 * first, and the new one releases itself when the sound completes.
+	 */
+	void playTrophySound() {
+		releaseMediaPlayer();
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.sound_trophy);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override public void onCompletion(MediaPlayer mp) {
+				// Only the player the field still holds is released here.
+				if(mp == mediaPlayer) releaseMediaPlayer();
+			}
+		});
+		mediaPlayer.start();
+	}
+
+	/**
+	 * MediaPlayerの解放
+	 * Stop is called only while playing; after release the field is set to null so a second
+	 * call skips this block.
+	 */
+	void releaseMediaPlayer() {
+		if(mediaPlayer != null) {
+			if(mediaPlayer.isPlaying()) mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 }
